Hourly trend records hold 24 hourly values and a daily summary (min, max, average, sum, and the times of the min and max). The summary is only ever copied from the database columns, and nothing fills it in when those columns are null or missing. Reports and charts then show empty daily figures even though the hourly values are present. We need a way to derive the daily summary from the hourly values. It should either fill only the missing parts or replace everything, and its times should be in the same yyyyMMddHHmmss form the record already uses, so that the existing millisecond conversion still works.

The record keeps two kinds of data that describe the same day. There are the 24 hourly slots in `values` and `states`, and there are the summary fields `minValue`, `minTime`, `maxValue`, `maxTime`, `avgValue` and `sumValue`. The summary fields change only through `setMin`, `setMax`, `setAvg` and `setSum`. The loader reads each of them straight from its database column: min and max with their time strings, then avg and sum, and after that it calls `convertFormatTime(dayFormat, hourFormat)`. So if the database leaves any summary column null, that field stays null for the life of the record. Nothing in the class connects the hourly values to the summary, so a record can hold a full day of values and still report no minimum, no maximum and no sum.

What I want is a method on the record itself that computes the summary from `values`. The data and the layout knowledge already live here: column 4 is hour 00, the time strings are 14 characters, and `recordDate` is the day. Putting the calculation in the loader would tie it to one caller. The chart code also works directly with `HourTrendResultRecord` through `getValues()` and `getRecordDateToMillis()`, so it could use the same calculation.

The method needs two modes. In the usual case the database summary is trusted and only the null parts should be filled, so that a summary the server calculated over raw data is never replaced by one rebuilt from hourly aggregates. In the other case a caller has changed the hourly values, which `getValues()` allows because it hands out the internal array, and wants the summary to match them again. A single boolean `overwrite` covers both. With `false`, each of min, max, avg and sum is set only when its current value is null, and each field is checked on its own. With `true`, all four are replaced.

For the scan, null slots are skipped. They are the only sure sign of "no data" in this class, because `values` starts as a `BigDecimal[24]` full of nulls and the loader copies the database nulls in through `setValues`. I leave out the status bytes on purpose. Nothing in this file says which byte values mean good or bad, and guessing would build a rule into the summary that the file cannot back up. Min and max use `compareTo` with strict less-than and greater-than, so when several hours share the extreme value, the earliest hour wins. That gives a fixed and predictable time string. Sum is the `add` of the non-null values. Avg is that sum divided by the count with `MathContext.DECIMAL64`, which needs the one new import. A plain `divide` would throw `ArithmeticException` for a repeating quotient such as 10/3, and a fixed scale would be an invented display choice. DECIMAL64 keeps 16 significant digits, which is more than a trend average needs.

The times of the min and max need a string the rest of the class accepts. `setMin` and `setMax` keep a time only when it is null or exactly 14 characters, and `convertFormatTime` parses it with the short format. The natural time for an hourly slot is the start of that hour. I build it as `recordDate` plus the two-digit hour plus "0000". That works only when `recordDate` is an 8-character day, which fits the day-only pattern the comment in `convertFormatTime` mentions. For any other length I return null and do not guess a layout. I make this a public `getHourTime(int index)`, because a caller drawing hour points may want the same string. It also returns null for an index outside the values array instead of throwing.

The calculated values go through `setMin` and `setMax`, not straight into the fields. That keeps the 14-or-null rule in one place. In overwrite mode a new min lands at a possibly different hour, so a null time from `getHourTime` clears the old `minTime` instead of leaving a stale one. That is correct, because a time that does not belong to the value is worse than no time at all.

When every hourly value is null there is nothing to derive. I leave all summary fields exactly as they are, even in overwrite mode, and return 0. Erasing a database summary only because the hourly columns are empty would lose information. The return value is the number of hours used, so a caller can tell a full day from a partial one or from an empty one without scanning the array again.

For an example, take `recordDate` "20240105", T00 = 5, T02 = 3, all other hours null, and every summary column null from the database. Today the record reports min null, max null, avg null and sum null, and after `convertFormatTime` the values of `dayMinTime` and `dayMaxTime` stay 0. With `calculateSummary(false)` the scan finds min 3 at index 2, so minTime is "20240105020000". It finds max 5 at index 0, so maxTime is "20240105000000". Sum is 8, avg is 8 / 2 = 4, and the method returns 2. A following `convertFormatTime` then gives real millis for both times.

Now the same record where the database already supplied max 7 with time "20240105153000" and left the rest null. With `false` the max stays 7 at 15:30, and min, avg and sum are filled as above. With `true` the max becomes 5 at "20240105000000", which matches the hourly values.

The millisecond fields `dayMinTime` and `dayMaxTime` are set only by `convertFormatTime`, and I keep it that way. The method takes the two `DateFormat`s from the caller, and copying that parsing here would mean a second source of formats. The rule is simple: call `calculateSummary` before `convertFormatTime`. The loader already calls `convertFormatTime` last, so adding the new call just before it is enough. I note this in the comment of `convertFormatTime` and in the javadoc of the new method.

Several comments have to follow the new behaviour. The class comment should say that the summary comes from the database but can be derived from the values. The comment on `getValues` warns that writes change the record, and it should now add that the summary does not follow those writes until it is recalculated. The same applies to `setValues`. The comment on `setMin` should mention that calculated times are always 14 characters or null, so they always pass its check. Nothing else changes: the column layout, `getColumnCount`, `getRecordData` and both `getColumn` overloads keep their behaviour. `calculateSummary` is never called on its own, so the current loader and chart code get exactly the same data as before.

Tests should pin down these cases. The example day should give min 3 at hour 02, max 5 at hour 00, sum 8 and avg 4, with a return value of 2. In fill-only mode a non-null database max must be kept, while in overwrite mode it must be replaced. A tie such as 5 at T03 and T07 should report T03. An all-null day should leave every field alone and return 0. A 10-character recordDate should give a null time from `getHourTime`, and in overwrite mode a null minTime. Values of 1, 0 and 0 should give an avg of 0.3333333333333333 instead of an exception. `getHourTime(24)` and `getHourTime(-1)` should return null.

@@ -4,6 +4,7 @@
 import com.nortenor.common.db.result.ResultRecord;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -18,6 +19,8 @@
 	/**
 	 * One row of 24 hourly values per tag and day. Columns 0~3 identify the row, 4~27 hold the
 	 * values, 28~51 hold their status bytes, and 52~57 hold the daily summary.
+	 * The summary is normally read from the database, but calculateSummary can derive it from
+	 * the hourly values when those columns are missing or the values have changed.
 	 */
 	static final long serialVersionUID = 1L;
 
@@ -146,7 +149,8 @@
 	 * @return
 	 */
 	public BigDecimal[] getValues() {
-		// Returns the internal array, so writes by the caller change this record.
+		// Returns the internal array, so writes by the caller change this record. The daily
+		// summary does not follow such writes until calculateSummary(true) is called.
 		return this.values;
 	}
 
@@ -166,7 +170,7 @@
 	public void setValues(BigDecimal[] values) {
 		// Copies the argument instead of keeping it, so the caller may reuse its array for the
 		// next record. A null or wrong-length array leaves the current values unchanged and only
-		// prints a message.
+		// prints a message. The daily summary is not touched; use calculateSummary to derive it.
 		if(null != values && values.length == this.values.length) {
 			System.arraycopy(values, 0, this.values, 0, this.values.length);
 		} else {
@@ -229,6 +233,7 @@
 	public void setMin(BigDecimal min, String minTime) {
 		// The value is always stored. The time is stored only when it is null or exactly 14
 		// characters, as in yyyyMMddHHmmss; any other length keeps the previous time.
+		// Times produced by getHourTime are always 14 characters or null, so they always pass.
 		this.minValue = min;
 		if(null == minTime || minTime.length() == 14) {
 			this.minTime = minTime;
@@ -295,6 +300,71 @@
 	 */
 	public void setSum(BigDecimal sum) {
 		this.sumValue = sum;
+	}
+
+	/**
+	 * Get hour time (yyyyMMddHHmmss) of the value index
+	 * @param index 0 ~ 23
+	 * @return start of that hour, or null when recordDate is not 8 characters (yyyyMMdd) or
+	 *         index is out of range
+	 */
+	public String getHourTime(int index) {
+		String result = null;
+		if(index >= 0 && index < this.values.length && this.recordDate.length() == 8) {
+			result = this.recordDate + ((index < 10) ? "0" : "") + index + "0000";
+		}
+		return result;
+	}
+
+	/**
+	 * Calculate min, max, avg and sum from the hourly values.
+	 * Null hours are skipped. On a tie the earliest hour is used for the min and max time.
+	 * When no hour has a value, nothing is changed.
+	 * Call this before convertFormatTime so that dayMinTime and dayMaxTime follow the result.
+	 * @param overwrite true replaces every summary field, false fills only fields that are null
+	 * @return count of hourly values used
+	 */
+	public int calculateSummary(boolean overwrite) {
+		BigDecimal min = null;
+		int minIndex = -1;
+		BigDecimal max = null;
+		int maxIndex = -1;
+		BigDecimal sum = null;
+		int count = 0;
+
+		for(int i = 0 ; i < this.values.length ; i++) {
+			BigDecimal value = this.values[i];
+			if(null == value) {
+				continue;
+			}
+			if(null == min || value.compareTo(min) < 0) {
+				min = value;
+				minIndex = i;
+			}
+			if(null == max || value.compareTo(max) > 0) {
+				max = value;
+				maxIndex = i;
+			}
+			sum = (null == sum) ? value : sum.add(value);
+			count++;
+		}
+
+		if(count > 0) {
+			BigDecimal avg = sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+			if(overwrite || null == this.minValue) {
+				setMin(min, getHourTime(minIndex));
+			}
+			if(overwrite || null == this.maxValue) {
+				setMax(max, getHourTime(maxIndex));
+			}
+			if(overwrite || null == this.avgValue) {
+				setAvg(avg);
+			}
+			if(overwrite || null == this.sumValue) {
+				setSum(sum);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -454,7 +524,8 @@
 	public void convertFormatTime(DateFormat longDF, DateFormat shortDF) {
 		// recordDate is parsed first. If that parse fails, min and max are not parsed and all
 		// millis fields keep their earlier values (0 on a new record). A null or blank min or max
-		// time leaves its millis field untouched.
+		// time leaves its millis field untouched. When the summary is derived with
+		// calculateSummary, call that first so the min and max millis match the derived times.
 		try {
 			Calendar calendar = Calendar.getInstance();
 			// With a day-only pattern such as yyyyMMdd, the parsed time is midnight of that day.
